Tapping a category chip gives no visual feedback. The chip looks selected only once the caller supplies a button list with new selection flags, so with a slow caller the tap seems to have been missed. Screens that use the row for single selection should be able to opt in to having the tapped chip shown as the only selected one immediately, until a different button list arrives. A tap that raises the external-site warning must not change the highlight. The option is off by default, and existing callers see no difference.

Whether the chip looks selected depends entirely on button.isButtonSelected. The background test, the contentColor chain and both when expressions for the label all read that flag from the button supplied by the model. A tap changes none of those flags, so nothing on the chip moves until the caller supplies new buttons. If that takes a while, the user gets no sign that the tap was accepted.

The present code appears to have aimed at this feedback without finishing it. Every tap assigns a new list to categoryButtons, with isButtonSelected set to i == index. However, the chip's colors come from button, not from categoryButtons, so the rebuilt list has no effect on what is drawn. The same holds for the LaunchedEffect, which sorts a list that the drawing code does not consult.

The obvious idea is to draw from categoryButtons, but its contents are wrong for that purpose. The index in the click handler is a position in the displayed order, which is lead, then selected, then nonSelected. The mapping applies that index to vmCategoryButtons, which is in model order. As soon as a selected button is not already at the front of its group, the two orders disagree.

Take buttons A, B and C with B selected and no filter entry. The displayed order is B, A, C, so A sits at index 1. In vmCategoryButtons, index 1 is B, so tapping A produces a list in which B is marked and A is not. On screen nothing changes, because that list is not drawn. If it were, the highlight would stay on the wrong chip.

The LaunchedEffect has a related flaw. It puts all selected items ahead of all others and has no notion of lead, so it would move a selected category ahead of an unselected filter entry. For these reasons I prefer to drop categoryButtons, vmCategoryButtons and the effect, rather than repair three pieces that duplicate the ordering already computed above them.

What the feature needs is one small piece of state: the position of the last tapped chip, or null. I call it tappedIndex and define it as a position in orderedButtonItems, the same list the chips are drawn from. Each chip then computes isSelected, which compares its index with tappedIndex when there is one and otherwise falls back to button.isButtonSelected. With A tapped in the example, tappedIndex is 1, so A at index 1 is selected, while B at index 0 and C at index 2 are not.

In terms of colors, a compact row without a background color currently leaves A on Charcoal4 with a black label after the tap, and B stays blue. With the option on, A turns blue with the primary label color in the next composition, and B drops back to Charcoal4 with a black label. The chips keep their places, because the order still comes from the model's flags. That is welcome, since a chip that jumps while the finger is lifting would be confusing.

I considered producing copies of the buttons with adjusted flags, which would leave the color code untouched. The drawback is that onItemClick(button) would then hand the caller a button whose isButtonSelected reflects our guess instead of the caller's own data. A caller that toggles on that flag could go wrong. With a separate isSelected value, the caller keeps receiving the button from the model.

The state has to give way when the caller answers. I key the remember on rawButtonItems, so a different list resets tappedIndex to null and the model's flags take over again. This also protects the index itself: once the caller reports A as selected, the displayed order becomes A, B, C, and a leftover index of 1 would point at B. The second key is highlightTappedButton, so switching the option off clears any earlier tap as well.

There is one limit to this key. remember compares keys by equality, so if the caller refuses the tap and supplies an equal list, the highlight stays on the tapped chip. The component has no means of telling a refusal from an answer that has not arrived yet. A caller that often refuses taps should probably leave the option off. I consider that acceptable for an opt-in, and the documentation says that the look lasts until a different list arrives.

The external-site case needs care. Today the categoryButtons assignment sits after the if, so it runs for both outcomes. The new assignment belongs inside the else, next to onItemClick. A tap that only raises the dialog may well be cancelled, and a chip left highlighted after that would claim a selection that never took place. If another chip was highlighted earlier, it keeps its highlight.

The option is a Boolean parameter with a default of false, because the immediate look assumes single selection. A row where several buttons may be selected together would briefly show just one, and a chip that merely navigates may not want a highlight at all. I place highlightTappedButton after content and before the two required callbacks. That way onItemClick remains the last parameter, and calls using named arguments or a trailing lambda still compile. Only a call passing every argument by position would break, which is unlikely with this many defaults but worth a search.

The label color is currently worked out twice with identical branches, once for the color argument and once for the style. Both would need the new isSelected test, and if one were missed, the two would disagree. I therefore compute labelColor once per chip and use it in both places. The branches and their results stay as they are, including white text for an unselected chip in full mode without a background color. The contentColor chain keeps its shape and only switches to isSelected.

A test should use A, B selected and C, because that arrangement separates display order from model order. With the option on, tapping A should show A alone as selected and pass the original A, with its flag still false, to onItemClick. Supplying a list with only C selected should then show C alone. An external button should raise the dialog and leave the highlight where it was when isEnabled is false. With the option off, a tap should still reach onItemClick, and the colors should follow the model's flags only.

@@ -6,7 +6,9 @@
  * a clickable Surface pill whose height scales with font scale and device size. A chip tap either
  * goes to the caller's callback or, for an external URL when not enabled, stores the URL and
  * raises the dialog. Two remembered states, dialog visibility and the pending URL, carry a tap
- * through to the dialog, and confirming opens the URL with an ACTION_VIEW intent.
+ * through to the dialog, and confirming opens the URL with an ACTION_VIEW intent. On request, a
+ * third state remembers the chip tapped last, so that it is drawn as selected before the caller
+ * supplies an updated button list.
  */
 package com.eldalix.app.sdui.presentation.component.buttonslider
 
@@ -36,7 +38,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,6 +89,11 @@
  * buttonSetComponentModel supplies the buttons, while data supplies the colors and the heading;
  * when isEnabled is true, the filter entry and external links get no special handling and every
  * tap goes to onItemClick.
+ *
+ * highlightTappedButton is meant for rows with a single selection: when it is true, a chip whose
+ * tap reaches onItemClick is drawn as the only selected one at once, and keeps that look until a
+ * different button list arrives. The chips are not reordered by the tap, and the button passed to
+ * onItemClick still carries the model's own selection flag.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -101,6 +107,7 @@
     onLinkClick: (String) -> Unit = {},
     onItemSelected: (FilterItemComponentModel, Boolean, Int, Int) -> Unit = { _, _, _, _ -> },
     content: (@Composable () -> Unit)? = null,
+    highlightTappedButton: Boolean = false,
     onSeeAllClick: (ButtonSetComponentModel) -> Unit,
     onItemClick: (ButtonComponentModel) -> Unit
 ) {
@@ -139,27 +146,13 @@
             lead + selected + nonSelected
         }
 
-    // State list for preserving selection order
-    var categoryButtons by
-        remember(buttonSetComponentModel) {
-            // Reset to the model's list whenever buttonSetComponentModel changes; the effect below
-            // then reorders it, and chip taps replace it.
-            mutableStateOf(buttonSetComponentModel.buttonsList ?: emptyList())
+    // Position in orderedButtonItems of the chip tapped last, or null while the model alone decides
+    // which chips look selected. It is keyed on rawButtonItems like orderedButtonItems itself, so a
+    // different button list clears it and it never points into a list that has been reordered.
+    var tappedIndex by
+        remember(rawButtonItems, highlightTappedButton) {
+            mutableStateOf<Int?>(null)
         }
-
-    // Snapshot of the buttons in model order, used as the base when a tap rewrites the selection.
-    val vmCategoryButtons =
-        remember(buttonSetComponentModel) {
-            (buttonSetComponentModel.buttonsList ?: emptyList()).toList()
-        }
-
-    // Runs after composition and again each time the model instance changes, putting selected
-    // buttons ahead of unselected ones while keeping their relative order.
-    LaunchedEffect(buttonSetComponentModel) {
-        val selectedItems = rawButtonItems.filter { it.isButtonSelected }
-        val nonSelectedItems = rawButtonItems.filter { !it.isButtonSelected }
-        categoryButtons = selectedItems + nonSelectedItems
-    }
 
     Column(verticalArrangement = Arrangement.Top) {
         // The heading appears only when there is at least one button and the heading has a title;
@@ -254,38 +247,50 @@
                         // for the filter entry as well.
                         return@itemsIndexed
                     }
+                    // A recorded tap overrides the model's flags for the whole row, so exactly one
+                    // chip looks selected; without one, each button's own flag decides.
+                    val isSelected = tappedIndex?.let { it == index } ?: button.isButtonSelected
+
+                    // Differs from the chip content color in non-background cases: compact mode
+                    // gives primary for selected and black for unselected, while full mode gives
+                    // white for both.
+                    val labelColor =
+                        when {
+                            backgroundColor != null && isSelected -> CostcoWhite
+                            backgroundColor != null && !isSelected -> textColor ?: CostcoBlack
+                            isSelected -> if (isCompact) CostcoPrimary else CostcoWhite
+                            else -> if (isCompact) CostcoBlack else CostcoWhite
+                        }
+
                     // A tap goes to the dialog only when not enabled, the URL is non-empty and
-                    // isExternalSite is true; any other tap reaches onItemClick. In both cases
-                    // categoryButtons is rebuilt with only the tapped index marked selected.
+                    // isExternalSite is true; any other tap reaches onItemClick. Only the latter
+                    // moves the highlight, because the dialog can still be cancelled.
                     RedesignedCustomChip(
                         onClick = {
                             if (!isEnabled && !button.url.isNullOrEmpty() && button.isExternalSite == true) {
                                 externalUrl.value = button.url.orEmpty()
                                 dialogState.value = true
                             } else {
+                                if (highlightTappedButton) {
+                                    tappedIndex = index
+                                }
                                 onItemClick(button)
                             }
-                            categoryButtons =
-                                vmCategoryButtons.mapIndexed { i, item ->
-                                    item.copy(
-                                        isButtonSelected = i == index,
-                                    )
-                                }
                         },
                         modifier = Modifier,
                         shape = CircleShape,
                         colors =
                             ChipDefaults.chipColors(
-                                backgroundColor = if (button.isButtonSelected) CostcoBlue else Charcoal4,
+                                backgroundColor = if (isSelected) CostcoBlue else Charcoal4,
                                 contentColor =
-                                    if (backgroundColor != null && button.isButtonSelected) {
+                                    if (backgroundColor != null && isSelected) {
                                         // Same branch order as the filter chip: a set background
                                         // color switches unselected chips to textColor, and
                                         // selected chips stay white.
                                         CostcoWhite
-                                    } else if (backgroundColor != null && !button.isButtonSelected) {
+                                    } else if (backgroundColor != null && !isSelected) {
                                         textColor ?: CostcoBlack
-                                    } else if (button.isButtonSelected) {
+                                    } else if (isSelected) {
                                         CostcoWhite
                                     } else {
                                         CostcoBlack
@@ -298,32 +303,17 @@
                                         .wrapContentSize()
                                         .weight(weight = 1f),
                                 text = button.title.orEmpty(),
-                                color =
-                                    when {
-                                        // Differs from the chip content color in non-background
-                                        // cases: compact mode gives primary for selected and black
-                                        // for unselected, while full mode gives white for both.
-                                        backgroundColor != null && button.isButtonSelected -> CostcoWhite
-                                        backgroundColor != null && !button.isButtonSelected -> textColor ?: CostcoBlack
-                                        button.isButtonSelected -> if (isCompact) CostcoPrimary else CostcoWhite
-                                        else -> if (isCompact) CostcoBlack else CostcoWhite
-                                    },
+                                color = labelColor,
                                 style =
                                     getSDUITypography(
                                         globalStyles = SDUIApplication.globalStyles.value,
                                         default = CostcoTypography.bodySmallMedium,
                                         itemType = SDUIApplication.localStyles.value.components?.filterChipStyles,
                                     ).copy(
-                                        color =
-                                            when {
-                                                // The style's color is set to the same value so that
-                                                // the theme typography returned by getSDUITypography
-                                                // carries the same color as the color argument.
-                                                backgroundColor != null && button.isButtonSelected -> CostcoWhite
-                                                backgroundColor != null && !button.isButtonSelected -> textColor ?: CostcoBlack
-                                                button.isButtonSelected -> if (isCompact) CostcoPrimary else CostcoWhite
-                                                else -> if (isCompact) CostcoBlack else CostcoWhite
-                                            },
+                                        // The style's color is set to the same value so that the
+                                        // theme typography returned by getSDUITypography carries
+                                        // the same color as the color argument.
+                                        color = labelColor,
                                     ),
                             )
                         },
